The delivery list always opens with the first shipping method highlighted, even when the shopper chose another one earlier in the same checkout. Let the screen say which method code the list should open on, falling back to the first row, so the highlight can match the earlier choice.

The adapter keeps its selection in row_index, and nothing in the constructor touches it, so every new adapter starts at 0. The only thing that moves it is a tap, which also writes the method's price and code into shared fields the checkout view reads. Those fields outlive the adapter, but the highlight does not. The checkout screen builds a new adapter with the methods and the activity, so after a rebuild the highlighted row and the stored code can disagree.

What is missing is a way to hand the starting choice in. I prefer a method code over a row position: the code is what a tap stores, and it still finds the right row if the methods come back in a different order. I also prefer an extra constructor over having the adapter read the shared field itself, because that would change what the existing two-argument call shows. That call keeps compiling and still starts on the first row. The new constructor delegates to it and then looks for the code once, before any row is bound, so no redraw is needed.

Take methods with the codes flatrate, express and pickup. Today row_index is 0 whatever was chosen before. With express passed in, the search stops at index 1 and that row opens highlighted; with overnight, nothing matches and row_index stays 0. A null code matches nothing either, since equals is called on the method's own code after String.valueOf, and an empty list simply skips the loop. If two methods share a code, the first one wins.

Opening on a row sets only the highlight. The shared price and code stay as they are, so when a remembered code is no longer offered, the first row is highlighted while the old code remains stored, and the screen probably has to deal with that when it starts passing a code. The comment on row_index says it always starts at 0, so it needs correcting. A test should pin down a match past the first row, an unknown code, a null code, and the two-argument constructor still starting at 0.

@@ -4,7 +4,8 @@
  * price. It shows an HTML description only when one exists. It draws the row border as selected or
  * unselected by comparing the row's position with row_index. A tap on a row moves row_index,
  * redraws every row through notifyDataSetChanged, and writes the method's price and code into the
- * shared fields that the checkout view reads.
+ * shared fields that the checkout view reads. A caller may also name the method code to start on,
+ * so that an earlier choice is highlighted again when the list is rebuilt.
  */
 package com.store.businessboomers.store_app_interface.template_one.adapters;
 
@@ -36,14 +37,29 @@
     private List<Shipping_Method_Model.ShipmentsBean.MethodsBean> items;
     private Context context;
     /**
-     * Position of the selected row. It starts at 0, so the first method is drawn as selected
-     * before any tap, although the static fields are only set by a tap.
+     * Position of the selected row. It starts at 0 unless the caller names a method code that is
+     * in the list, so some row is drawn as selected before any tap, although the static fields
+     * are only set by a tap.
      */
     private int row_index;
 
     public One_FrDeliveryAdapter(List<Shipping_Method_Model.ShipmentsBean.MethodsBean> items, Context context) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Starts on the first method whose code equals selectedCode, or on the first row when none
+     * does. Only the highlight is set here; the static fields are left as they are.
+     */
+    public One_FrDeliveryAdapter(List<Shipping_Method_Model.ShipmentsBean.MethodsBean> items, Context context, String selectedCode) {
+        this(items, context);
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getCode()).equals(selectedCode)) {
+                row_index = i;
+                break;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
